The order date, supplier and status column buttons stay active when the purchase order list is empty or has not arrived yet, although there is nothing to sort. Make them inactive and visibly dimmed in that state, and active again once orders are there, so users can tell when sorting is possible.

When the orders change, the block guarded by mask 0x80c passes `orders` to `bindRecyclerItems` and does nothing else. The column buttons are never told whether the list holds anything, so they look and react the same above an empty table as above a full one. A tap at that moment probably still runs the sort over zero rows, which gives the user no visible result.

I want the button state to follow the same `orders` value that fills the RecyclerView, so the 0x80c block is the right place. The alternative is an early return in each click listener, but that would repeat the same check for every column and leave the buttons looking usable. Hiding them is also wrong, because the header would jump when orders arrive. Calling `setEnabled` alone is not enough either: a disabled layout does not dim its children by itself, so I also set the alpha, with the dimmed value 0.4 kept as a named constant next to `sViewsWithIds`.

A null list and an empty list must count as the same case, which `isNullOrEmpty` covers. With `orders` null, the present lines only rebind the RecyclerView; the new lines also disable the three buttons and set their alpha to 0.4. With a list of three orders, the buttons are enabled at alpha 1. I keep them active for a single order too, because the chosen direction may still matter when more orders load; that part rests on the view model and has to be checked there.

Both states are written on every pass through this block, so a list that empties and fills again cannot leave a button stuck. A test should bind null, an empty list and one order in turn, and check `isEnabled` and `alpha` on all three buttons each time, then return to an empty list. The layout probably sets no alpha of its own on these buttons, which is worth confirming, since the active state now writes 1.

@@ -401,6 +401,17 @@
         if ((dirtyFlags and 0x80cL) != 0L) {
             // The RecyclerView is rebound from ordersLiveData, not from filteredOrders.
             DataBindingAdapters.bindRecyclerItems(this.recyclerView, orders, null, null, false, null, null)
+
+            // Without orders there is nothing to sort, so the column buttons are disabled. A
+            // disabled layout does not dim its children by itself, hence the alpha.
+            val sortingEnabled = !orders.isNullOrEmpty()
+            val sortingAlpha = if (sortingEnabled) 1f else DISABLED_COLUMN_BUTTON_ALPHA
+            this.orderDateColumnButton.setEnabled(sortingEnabled)
+            this.orderDateColumnButton.setAlpha(sortingAlpha)
+            this.supplierColumnButton.setEnabled(sortingEnabled)
+            this.supplierColumnButton.setAlpha(sortingAlpha)
+            this.statusColumnButton.setEnabled(sortingEnabled)
+            this.statusColumnButton.setAlpha(sortingAlpha)
         }
         if ((dirtyFlags and 0x849L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.sortingArrowFilter, sortingArrowFilterDrawable)
@@ -543,6 +554,11 @@
          */
         val sViewsWithIds: SparseIntArray
 
+        /**
+         * Alpha of the three column buttons while there are no orders to sort.
+         */
+        private const val DISABLED_COLUMN_BUTTON_ALPHA = 0.4f
+
         init {
             sViewsWithIds = SparseIntArray()
             // Slots 13 to 20 follow the twelve bound views and the root, and they end at the last
